Selecting many clips in the video grid's edit mode is tedious: every row has to be tapped one by one, and the tap code is copied between the video branch and the picture branch. A long press today does nothing special and just acts as another tap. We want a long press in edit mode to select, or clear, a whole run of rows: from the row last tapped up to the pressed row, all of them taking that tapped row's current checked state. The checked count must still be reported as it is for taps, and reloads, deletions, select-all/none and leaving edit mode must start a fresh run.

In edit mode the adapter installs an itemView click listener on each row. Video rows and picture rows each carry their own copy. Both copies set isPress, flip the row's flag in sparseArray, set the checkbox directly, copy the whole map into preSparseArray and report getCheckCount() to the listener. Nothing else reacts to a touch in edit mode. itemView never gets a long-click listener, so a long press falls through to the click on release. It toggles the row exactly like a tap does.

That makes bulk selection awkward. The only helpers are setAllSelect and setNoSelect, which are all or nothing. To pick ten clips in the middle of a long list, the user taps ten times. The familiar gesture in gallery-style grids is a range select: tap one end, then long-press the other end and everything between follows. It fits here because the flags are keyed by position and the keys are always 0..size-1, so a range is just a span of indices.

I define the gesture as follows. A tap keeps toggling the row and also records that row as the anchor. A long press on row p, with a valid anchor, takes the anchor's current flag and writes it to every row from min(anchor, p) to max(anchor, p), both ends included. If the anchor is checked, the span becomes checked. If the anchor was just unchecked, the span is cleared, so the same gesture also deselects a run. When there is no anchor, a long press behaves like a tap, toggling the row and making it the anchor. The gesture then never does nothing in a surprising way. The anchor stays put after a range, so a second long press can stretch or shrink the run from the same starting point. Rows outside the new span keep their flags; I do not revert them.

Here is a concrete case with six rows. The user taps row 1 and then long-presses row 4. Today the long press is just a tap, so rows 1 and 4 are checked and onItemChecked receives 2. With the range gesture, rows 1, 2, 3 and 4 are checked and onItemChecked receives 4. If the user then taps row 2, row 2 is unchecked and becomes the anchor, leaving rows 1, 3 and 4 checked. A long press on row 5 then writes false to rows 2 through 5, and the reported count is 1, just row 1.

The tap handler is duplicated, and now a second handler is needed too. So I pull the edit-mode wiring into one private method that both branches call, and keep the tap body in a toggleItem helper. The tap body keeps the order it has now: set the checkbox, store the flipped flag, snapshot into preSparseArray, report the count. The snapshot loop moves into its own helper, because the range path needs it as well. Both handlers still set isPress to true around their work and reset it afterwards. setSelects only acts while isPress is true. Probably the fragment calls it back from inside onItemChecked, so a range must look to it exactly like a tap. The video branch still clears the mIvPlay listener before handing over.

I considered another approach: a drag-to-select gesture built on the RecyclerView touch stream. It would need an item touch listener on the RecyclerView owned by the fragment, which is outside this adapter's reach. It would also fight with scrolling. A long press stays entirely on the row's own itemView, the place where the adapter already installs its edit-mode listeners, so it needs no cooperation from the caller. I also thought about adding a callback to OnCheckedChangeListener for range events. But the fragment implements that interface, and a new abstract method would break it. onItemChecked with the new count is all the fragment needs.

Recycling needs care. Holders are reused across edit and non-edit bindings. So every bind must clear the long-click listener before the branches run, just as the click listeners are cleared now. setOnLongClickListener marks the view long-clickable even when given null, and that follows the same pattern as the click case. So I call setLongClickable(false) afterwards. Otherwise a recycled row in browse mode would swallow long presses for no reason. The long-click lambda returns true, so the click does not also fire on release and toggle the pressed row a second time.

The view refresh differs between the two paths. A tap updates only the pressed row, so setting its checkbox directly is enough, as today. A range changes rows that may be bound to other holders. So after writing the flags I call notifyItemRangeChanged for the span, starting at the lower index with a count of to - from + 1. Those rows rebind and the final part of onBindViewHolder picks up the stored flag. I also set the pressed holder's checkbox directly for immediate feedback, matching the tap. The notify comes before the listener is told, so the views are already consistent if the callback triggers further work. No row is added or moved, so the positions captured in the lambdas stay correct.

The anchor is an index, and an index can go stale, so it is cleared in every place the meaning of an index shifts. setDatas replaces the list. deleteAll removes rows and rebuilds the flags. setEdit switches modes, and a new edit session should not inherit a run from the previous one. setAllSelect and setNoSelect overwrite every flag at once. Keeping the anchor after them would make the next long press copy a state the user did not set by tapping. After "none", for example, an anchor at row 2 would be unchecked, and a long press would silently clear a span that is already clear.

setSelects restores the snapshot taken at the last press. The anchor was set by that press or by an earlier tap, so it remains meaningful and I leave it alone. deleteSelectItem changes no flags and not the anchor; it only refills checkLists and hands those indices to the fragment. The fragment probably reloads through setDatas, which then drops the anchor.

As a safety net I treat the anchor as missing when it is no longer below sparseArray.size(). If some path shrinks the data without going through the reset points, a long press then falls back to a tap instead of calling setValueAt on an index that does not exist. A long press on the anchor row itself writes the anchor's own flag back, so the selection does not change, and the unchanged count is reported again. That is harmless and keeps the rule simple.

Comments need updating so they stay true. The header block describes only taps. The isPress note speaks only of click handlers. The bind comment that explains the tap flow now belongs with the shared helper. The setDatas, setEdit and deleteAll notes should mention the anchor. The rest of the public surface stays as it is. The constructor, setDatas, setEdit, deleteAll, deleteSelectItem, setSelects, setAllSelect, setNoSelect and the listener interface keep their signatures and their existing effects. Taps produce the same flags, snapshot and count as before.

A test should check several things. After a tap on row 1 and a long press on row 4 of six rows, flags 1 to 4 are true and the reported count is 4. Unchecking the anchor and long-pressing makes the span false. A long press with no anchor, including right after setDatas, setEdit, setAllSelect or setNoSelect, toggles only the pressed row. preSparseArray matches sparseArray after a range, just as after a tap. A browse-mode row bound from a recycled edit-mode holder is not long-clickable.

@@ -3,8 +3,10 @@
  * checked flag lives in sparseArray under its position. The flags are rebuilt all false whenever
  * the list is replaced or rows are removed, and preSparseArray keeps a copy taken after each
  * edit-mode tap. Outside edit mode a tap opens an editor activity for result; inside it a tap
- * toggles the row's flag and reports the new checked count through OnCheckedChangeListener, which
- * also receives the indices to delete.
+ * toggles the row's flag, makes the row the range anchor and reports the new checked count through
+ * OnCheckedChangeListener, which also receives the indices to delete. A long press in edit mode
+ * copies the anchor row's flag onto every row between the anchor and the pressed row, inclusive,
+ * so a run of rows can be checked or cleared at once; without an anchor it acts like a tap.
  */
 package coachview.ezon.com.ezoncoach.adapter;
 
@@ -56,10 +58,18 @@
     private OnCheckedChangeListener onCheckedChangeListener;
     private List<Integer> checkLists = new ArrayList<>(); // 所有选中的条目
     /**
-     * Set true only while an edit-mode click handler runs; setSelects does nothing while it is
-     * false.
+     * Set true only while an edit-mode tap or long-press handler runs; setSelects does nothing
+     * while it is false.
      */
     private boolean isPress = false;                     //是否正在点击条目
+
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Row a long press extends a range from: the row of the last edit-mode tap, or NO_ANCHOR.
+     * Cleared whenever the rows are replaced or removed, the edit mode changes, or every flag is
+     * overwritten at once, since the index would no longer mean what the user tapped.
+     */
+    private int anchorPosition = NO_ANCHOR;
 
     public VideoListAdapter(Context context, List<VideoItemInfo> lists, OnCheckedChangeListener onCheckedChangeListener) {
         this.context = context;
@@ -105,6 +115,10 @@
         // setOnClickListener marks the album clickable even for null; setClickable(false) undoes
         // that, so taps on the album reach itemView.
         holder.itemView.setOnClickListener(null);
+        // The same applies to long presses: a null listener still marks the view long-clickable,
+        // so that is undone too and browse-mode rows do not swallow long presses.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
         holder.mIvAlbum.setOnClickListener(null);
         holder.mIvAlbum.setClickable(false);
 
@@ -140,22 +154,7 @@
                 });
             } else {
                 holder.mIvPlay.setOnClickListener(null);
-                // position is captured at bind time, and every data change rebinds through
-                // notifyDataSetChanged. No notify follows the tap, so the checkbox is set
-                // directly. Then the flag is flipped, for example false to true for row 3, and the
-                // whole map is copied into preSparseArray before the count is reported.
-                holder.itemView.setOnClickListener(v -> {
-                    isPress = true;
-
-                    holder.mCbCheckBox.setChecked(!sparseArray.get(position));
-                    sparseArray.setValueAt(position, !sparseArray.get(position));
-                    for (int i = 0; i < sparseArray.size(); i++) {
-                        preSparseArray.append(i, sparseArray.get(i));
-                    }
-                    onCheckedChangeListener.onItemChecked(getCheckCount());
-
-                    isPress = false;
-                });
+                bindEditListeners(holder, position);
             }
         } else {
             holder.mIvPlay.setVisibility(View.INVISIBLE);
@@ -172,17 +171,7 @@
                 holder.mIvShare.setOnClickListener(v -> {
                 });
             } else {
-                holder.itemView.setOnClickListener(v -> {
-
-                    isPress = true;
-                    holder.mCbCheckBox.setChecked(!sparseArray.get(position));
-                    sparseArray.setValueAt(position, !sparseArray.get(position));
-                    for (int i = 0; i < sparseArray.size(); i++) {
-                        preSparseArray.append(i, sparseArray.get(i));
-                    }
-                    onCheckedChangeListener.onItemChecked(getCheckCount());
-                    isPress = false;
-                });
+                bindEditListeners(holder, position);
             }
         }
 
@@ -222,11 +211,12 @@
     }
 
     /**
-     * Resets every flag to false for the new list, so no selection survives a reload;
-     * preSparseArray is left unchanged.
+     * Resets every flag to false for the new list, so no selection survives a reload, and forgets
+     * the range anchor; preSparseArray is left unchanged.
      */
     public void setDatas(List<VideoItemInfo> lists) {
         this.datas = lists;
+        anchorPosition = NO_ANCHOR;
         sparseArray.clear();
         //清除上次编辑
         for (int i = 0; i < lists.size(); i++) {
@@ -241,6 +231,8 @@
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+        // A new edit session starts without a range anchor.
+        anchorPosition = NO_ANCHOR;
         notifyDataSetChanged();
     }
 
@@ -253,6 +245,75 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Installs the edit-mode handlers on a row. position is captured at bind time, and every data
+     * change rebinds, so it stays valid for the life of the binding.
+     */
+    private void bindEditListeners(VideoViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(v -> {
+            isPress = true;
+            toggleItem(holder, position);
+            isPress = false;
+        });
+        // Returning true consumes the press so the tap handler does not also run on release.
+        holder.itemView.setOnLongClickListener(v -> {
+            isPress = true;
+            selectRangeTo(holder, position);
+            isPress = false;
+            return true;
+        });
+    }
+
+    /**
+     * Flips one row, for example false to true for row 3, and makes it the range anchor. No
+     * notify follows, so the checkbox is set directly. The whole map is then copied into
+     * preSparseArray before the count is reported.
+     */
+    private void toggleItem(VideoViewHolder holder, int position) {
+        boolean checked = !sparseArray.get(position);
+        holder.mCbCheckBox.setChecked(checked);
+        sparseArray.setValueAt(position, checked);
+        anchorPosition = position;
+        snapshotSelection();
+        onCheckedChangeListener.onItemChecked(getCheckCount());
+    }
+
+    /**
+     * Copies the anchor row's flag onto every row from the anchor to position, inclusive, in
+     * either direction. With anchor 1 checked, a long press on row 4 checks rows 1 to 4. The
+     * anchor stays where it is, so a later long press can stretch or shrink the run; rows outside
+     * the span keep their flags. Without a usable anchor this is the same as a tap.
+     */
+    private void selectRangeTo(VideoViewHolder holder, int position) {
+        if (!hasAnchor()) {
+            toggleItem(holder, position);
+            return;
+        }
+        boolean checked = sparseArray.get(anchorPosition);
+        int from = Math.min(anchorPosition, position);
+        int to = Math.max(anchorPosition, position);
+        for (int i = from; i <= to; i++) {
+            sparseArray.setValueAt(i, checked);
+        }
+        holder.mCbCheckBox.setChecked(checked);
+        snapshotSelection();
+        // Other rows in the span may be bound to other holders, so they are rebound.
+        notifyItemRangeChanged(from, to - from + 1);
+        onCheckedChangeListener.onItemChecked(getCheckCount());
+    }
+
+    // An anchor past the end of the flags is treated as missing rather than used.
+    private boolean hasAnchor() {
+        return anchorPosition != NO_ANCHOR && anchorPosition < sparseArray.size();
+    }
+
+    // Records the current flags so setSelects can restore them.
+    private void snapshotSelection() {
+        for (int i = 0; i < sparseArray.size(); i++) {
+            preSparseArray.append(i, sparseArray.get(i));
+        }
     }
 
     public interface OnCheckedChangeListener {
@@ -288,7 +349,9 @@
     // 删除全部
     public void deleteAll() {
         // Removes checked items walking backward so lower indices stay valid, then rebuilds the
-        // flags as false for the shorter list. The listener is not told.
+        // flags as false for the shorter list and forgets the range anchor. The listener is not
+        // told.
+        anchorPosition = NO_ANCHOR;
         for (int i = sparseArray.size() - 1; i >= 0; i--) {
             if (sparseArray.get(i)) {
                 datas.remove(i);
@@ -326,6 +389,8 @@
                 sparseArray.setValueAt(i, true);
             }
         }
+        // The anchor's flag was overwritten, so the next long press starts a fresh run.
+        anchorPosition = NO_ANCHOR;
         // Every flag is now true, so the reported count is just the map size.
         onCheckedChangeListener.onItemChecked(sparseArray.size());
         notifyDataSetChanged();
@@ -339,6 +404,8 @@
                 sparseArray.setValueAt(i, false);
             }
         }
+        // The anchor's flag was overwritten, so the next long press starts a fresh run.
+        anchorPosition = NO_ANCHOR;
         onCheckedChangeListener.onItemChecked(0);
         notifyDataSetChanged();
     }
